The new incident form loses most of its input when the activity is recreated, for example on a screen rotation. The picked incident date disappears, both spinners come back unselected, and both lists are fetched from the server again. The user then has to redo the form, and Save reports "Select Incident Type" even though a type was chosen a moment earlier. After a configuration change the form should come back as the user left it: the same date, the same incident type and action selected, and no repeated list requests when the lists had already loaded.

Today the activity keeps the whole form in plain fields. IType and IAction hold the Value codes of the chosen records. The picked date lives in myCalendar and in the text of txtDate, and the two record lists are filled by the background tasks. None of this is written to the instance state. When the activity is recreated, onCreate starts from scratch. myCalendar becomes Calendar.getInstance() again, IType and IAction start as empty strings, and GetInciedentType runs again, followed by GetInciedentAction from its onPostExecute.

Some views recover on their own and some do not. The note is an EditText and the letter box is a CheckBox, so both probably restore their own view state. The checkbox restore fires the checked-change listener, which sets IsLetter again. txtDate is a plain TextView, and TextView does not keep its text by default, so the date is lost. The spinners save a selected position, but their adapters arrive only after the network round trip, so that position has nothing to apply to. Their listeners then see position 0, which the code treats as nothing chosen.

A concrete case shows the effect. A user picks 03/14/2024, chooses the type at spinner position 2 with Value "5", and chooses the action at position 1 with Value "2", then rotates the device. Today the recreated screen shows the layout's default date text, and IType and IAction are both "". A Save tap stops at the first check with "Select Incident Type". Both lists are also requested again, with the progress bar shown. After the change, onCreate finds the saved bundle. txtDate shows "03/14/2024" again and myCalendar is set back to that day. The lists come back from the bundle, and the spinners are set to positions 2 and 1. IType is "5" and IAction is "2", so Save can go straight through.

I will save three things in onSaveInstanceState: the two codes, the date text with the calendar's milliseconds, and the two record lists. The date is saved only when txtDate holds something other than "" or "Incident Date", the same two values Save already treats as no date. Keeping the milliseconds as well as the text matters for the picker. It opens on myCalendar, so without them the user would see "03/14/2024" in the field but a picker opening on today.

The codes are the Value strings, not spinner positions. A position is only meaningful against one particular list. Saving the Value and looking it up again after the list is in place is robust when the lists are fetched again, for example because only one of them had loaded before the rotation. Until a list has an adapter, a restored code waits in a pending field, PendingType or PendingAction. The two display helpers, showIncidentTypes and showIncidentActions, set the adapter, find the record whose Value matches the pending code, select it, and clear the pending value. They also set IType and IAction directly, so the code is correct even before the spinner's own selection callback arrives. The existing selection listeners stay the single place that reacts to user choices.

Position 0 still means nothing chosen. The listeners already set the code to "" at i == 0, so the lookup applies only matches above 0. A restored code that now sits at position 0 therefore behaves exactly as if the user had picked position 0 again. A code that no longer exists in a freshly fetched list simply stays unselected, and Save blocks as it does today.

onSaveInstanceState needs one subtlety. If the activity is recreated twice before the lists load, IType is still "" while PendingType holds the real choice. So the save writes IType when it is set and otherwise falls back to the pending code, and the same for the action. A deliberate move back to position 0 clears both fields, because the helper has already emptied the pending value by then, so that choice is saved as "" too.

For the lists I considered only restoring the selections and always fetching again. That would work, but it repeats two requests on every rotation and leaves a window where the form looks empty. The records are small, Gson is already used to read them, and a TypeToken for ArrayList of IncidentTypeRecords lets me write them into the bundle as JSON strings and read them back. I assume the record class is a plain Gson-friendly model. That is probably so, since Gson already builds it from the responses, but it still has to be checked. Parcelable or Serializable would need changes to the model class, which lives elsewhere, so JSON keeps this change inside this file.

The lists are saved only when both have fully loaded. GetInciedentAction fills its lists in doInBackground, so reading them from the main thread mid-request could capture a partial list. A ListsLoaded flag is set at the end of that task's onPostExecute, after the action spinner is filled. onSaveInstanceState also needs both lists non-empty. If only the type list were saved, the restore would show types and never request actions, because the action request comes only from the type task. Restoring works the same way: restoreLists returns true only when both JSON strings are present and parse cleanly. Any failure falls back to the normal load chain. GetInciedentType and GetInciedentAction each clear their own lists in onPreExecute, so a half-finished restore leaves no stale entries once they run.

When the lists are restored, no task runs, so the end of onCreate hides the progress bar itself and calls both display helpers. Otherwise it starts GetInciedentType exactly as before. I am moving that start from its old spot to the end of onCreate, after the spinner listeners are set. myCalendar is also now created before the restore block, so the saved time can be applied to it. It is still assigned before the date listeners that read it, so the field comment stays true. The comment on the picker's initial date needs updating, because it now opens on a restored date as well as a picked one. A restore skips the 401 check that only GetInciedentType performs. The session was accepted moments earlier, and the save request still reports the server status.

The two task bodies get smaller. The adapter blocks in GetInciedentType and GetInciedentAction move into the helpers, together with their comments about empty lists leaving Save blocked. The Status branches, the Unauthorized hand-off, the error toast and the progress bar handling are unchanged.

Two imports are needed: com.google.gson.reflect.TypeToken from the Gson library the file already uses, and java.lang.reflect.Type. The bundle keys are static final strings local to this activity. No request body changes, so the server sees exactly what it does today.

Some edge cases remain. An in-flight save during rotation still finishes on the old instance, which ends with a toast and finish on that instance. The new instance has Save enabled, so a duplicate is possible, as it is today. That belongs to a separate piece of work. The letter flag and note rely on the views' own state, and the first launch from the incidents list carries no bundle, so it follows the old path.

A Robolectric test should pin down several things. Recreating after picking a date keeps the txtDate text. Recreating with loaded lists selects the same spinner positions and sets IType and IAction to the saved Values, with no new request. Recreating before the lists loaded still carries the pending codes through to the selection once the lists arrive. A saved code missing from the new list leaves IType empty.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenlalix.jmmessage.Dashboard;
 import com.zenlalix.jmmessage.EmployeeDirectory.EmpDirModal.GetAttendanceActionTypeListResult;
 import com.zenlalix.jmmessage.EmployeeDirectory.EmpDirModal.GetAttendanceIncidentTypeListResult;
@@ -38,6 +39,7 @@
 import com.zenlalix.jmmessage.R;
 import com.zenlalix.jmmessage.Unauthorized;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +89,26 @@
      */
     String SelectedEmployeeID="",EmpName="";
 
+    /**
+     * Keys under which the form survives a configuration change such as a rotation. The picked
+     * date is kept both as the shown text and as the Calendar time, so the picker reopens on it.
+     */
+    static final String STATE_TYPE = "IncidentType", STATE_ACTION = "IncidentAction",
+            STATE_DATE_TEXT = "IncidentDateText", STATE_DATE_MILLIS = "IncidentDateMillis",
+            STATE_TYPE_RECORDS = "IncidentTypeRecords", STATE_ACTION_RECORDS = "IncidentActionRecords";
+
+    /**
+     * Codes restored from a saved state that still have to be shown in their spinners. They are
+     * applied once the matching list has an adapter and then cleared.
+     */
+    String PendingType="", PendingAction="";
+
+    /**
+     * True once both lists are final on the main thread, so onSaveInstanceState never reads a
+     * list that a background task is still filling.
+     */
+    boolean ListsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +136,6 @@
         urlGetIncidentType = "https://api.service.example/Version29/Mobile.svc/GetAttendanceIncidentTypeList";
         urlGetIncidentAction = "https://api.service.example/Version29/Mobile.svc/GetAttendanceActionTypeList";
         urlNewIncident = "https://api.service.example/Version29/Mobile.svc/ManageAttendanceDetail";
-        // Starts the load chain. The action list is requested only from this task's onPostExecute.
-        new GetInciedentType().execute();
-
         // The manager spinner is neither filled nor read anywhere in this class, so it stays
         // hidden.
         spManager.setVisibility(View.GONE);
@@ -160,6 +179,18 @@
         /*******************************Start date***************************************************/
 
         myCalendar = Calendar.getInstance();
+        // After a configuration change the picked date and the chosen codes come back from the
+        // saved state. The codes wait in PendingType and PendingAction until their lists have
+        // adapters. The note and the letter box restore their own view state.
+        if (savedInstanceState != null) {
+            PendingType = savedInstanceState.getString(STATE_TYPE, "");
+            PendingAction = savedInstanceState.getString(STATE_ACTION, "");
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT, "");
+            if (!savedDate.equals("")) {
+                txtDate.setText(savedDate);
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis()));
+            }
+        }
         // The picker callback and Calendar.MONTH are both zero-based, so monthOfYear is set
         // directly. The format then prints it one-based, so monthOfYear 0 becomes "01". Locale.US
         // keeps the digits and separators fixed whatever the device locale is.
@@ -179,8 +210,8 @@
         txtDate.setOnClickListener(view -> {
             try {
                 // Opens on myCalendar's current value. Because the listener writes back into the
-                // same Calendar, that is today until a date is picked and the last picked date
-                // afterwards.
+                // same Calendar, that is today until a date is picked or restored, and the last
+                // picked or restored date afterwards.
                 DatePickerDialog dialog = new DatePickerDialog(NewIncident.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -227,6 +258,125 @@
                 e.printStackTrace();
             }
         });
+
+        // Lists carried over from a saved state are shown straight away. Otherwise the load chain
+        // starts as on a first launch, and the action list is requested only from
+        // GetInciedentType's onPostExecute.
+        if (savedInstanceState != null && restoreLists(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            showIncidentTypes();
+            showIncidentActions();
+        }
+        else {
+            new GetInciedentType().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for its list is saved in place of the empty selection, so a second
+        // recreation before the lists arrive does not lose it.
+        outState.putString(STATE_TYPE, IType.equals("") ? PendingType : IType);
+        outState.putString(STATE_ACTION, IAction.equals("") ? PendingAction : IAction);
+        String dateText = txtDate.getText().toString();
+        if (!dateText.equals("") && !dateText.equals("Incident Date")) {
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+        // Both lists are kept only when both loaded, so a restore never shows one filled spinner
+        // next to one that would never be requested.
+        if (ListsLoaded && IncidentTypeRecordList.size() != 0 && IncidentActionRecordList.size() != 0) {
+            Gson gson = new Gson();
+            outState.putString(STATE_TYPE_RECORDS, gson.toJson(IncidentTypeRecordList));
+            outState.putString(STATE_ACTION_RECORDS, gson.toJson(IncidentActionRecordList));
+        }
+    }
+
+    /**
+     * Refills both record lists and their label lists from a saved state. Returns false, so the
+     * lists are fetched from the server instead, when either list is missing or cannot be parsed.
+     */
+    boolean restoreLists(Bundle state) {
+        String types = state.getString(STATE_TYPE_RECORDS);
+        String actions = state.getString(STATE_ACTION_RECORDS);
+        if (types == null || actions == null)
+            return false;
+        try {
+            Gson gson = new Gson();
+            Type recordListType = new TypeToken<ArrayList<IncidentTypeRecords>>(){}.getType();
+            ArrayList<IncidentTypeRecords> typeRecords = gson.fromJson(types, recordListType);
+            ArrayList<IncidentTypeRecords> actionRecords = gson.fromJson(actions, recordListType);
+            IncidentTypeRecordList.clear();
+            IncidentTypeList.clear();
+            IncidentActionRecordList.clear();
+            ActionList.clear();
+            for (IncidentTypeRecords record : typeRecords) {
+                IncidentTypeRecordList.add(record);
+                IncidentTypeList.add(record.Text);
+            }
+            for (IncidentTypeRecords record : actionRecords) {
+                IncidentActionRecordList.add(record);
+                ActionList.add(record.Text);
+            }
+            ListsLoaded = true;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the record whose Value equals value, or -1 when value is empty or not
+     * in the list.
+     */
+    int findRecord(ArrayList<IncidentTypeRecords> records, String value) {
+        if (value.equals(""))
+            return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (value.equals(records.get(i).Value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the type spinner from the loaded lists and selects a restored code if one is waiting.
+     * Position 0 still means nothing chosen, so only a match above 0 is applied.
+     */
+    void showIncidentTypes() {
+        // With no records no adapter is set, so the type spinner stays empty and IType
+        // stays "", which keeps Save blocked.
+        if (IncidentTypeRecordList.size() != 0) {
+            ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_text, IncidentTypeList);
+            spIncident.setAdapter(adapter);
+            int position = findRecord(IncidentTypeRecordList, PendingType);
+            if (position > 0) {
+                spIncident.setSelection(position);
+                IType = IncidentTypeRecordList.get(position).Value;
+            }
+        }
+        PendingType = "";
+    }
+
+    /**
+     * Sets the action spinner the same way as showIncidentTypes.
+     */
+    void showIncidentActions() {
+        // An empty list leaves spAction without an adapter, so IAction stays empty and
+        // Save keeps reporting Select Action.
+        if (IncidentActionRecordList.size() != 0) {
+            ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_text, ActionList);
+            spAction.setAdapter(adapter);
+            int position = findRecord(IncidentActionRecordList, PendingAction);
+            if (position > 0) {
+                spAction.setSelection(position);
+                IAction = IncidentActionRecordList.get(position).Value;
+            }
+        }
+        PendingAction = "";
     }
 
     /**
@@ -320,13 +470,8 @@
                 new GetInciedentAction().execute();
 
                 try {
-                    // With no records no adapter is set, so the type spinner stays empty and IType
-                    // stays "", which keeps Save blocked.
-                    if (IncidentTypeRecordList.size() != 0) {
-                        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_text, IncidentTypeList);
-                        spIncident.setAdapter(adapter);
-
-                    }
+                    // Also selects a type restored from a saved state once its list is in.
+                    showIncidentTypes();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -413,13 +558,9 @@
 
             try {
                 progressBar.setVisibility(View.GONE);
-                // An empty list leaves spAction without an adapter, so IAction stays empty and
-                // Save keeps reporting Select Action.
-                if (IncidentActionRecordList.size() != 0) {
-                    ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_text, ActionList);
-                    spAction.setAdapter(adapter);
-
-                }
+                showIncidentActions();
+                // Both lists are now final, so onSaveInstanceState may keep them.
+                ListsLoaded = true;
             }
             catch (Exception e){
                 e.printStackTrace();
